A resource being downloaded is written straight to the path that later requests treat as a finished file. Until its checksum has been compared, or for good if the process dies first, another request for the same URL can be told it succeeded and handed a partial or wrong file. A file should appear at its final path only once it is complete and verified. Failed, cancelled or deleted downloads should leave nothing there, and leftovers from a killed process should eventually be cleaned up. Changing the download directory should not turn a running download into a failure; it should finish where it was requested.

The class answers a request for a known URL from disk. If a file exists at getFilePath(url), download() calls onStart and onSuccess at once, and the comment above hasExist says that only existence is checked, not the checksum. That is a reasonable shortcut as long as existence means "complete and verified". Today it does not mean that, because the download info is built with getFilePath(url) itself, so the downloader is given the final path to write to.

The checksum comparison happens in the wrapper's onSuccess, once the bytes are already at that path. A mismatched file is then deleted, which confirms that for a while an unverified file sits exactly where the existence check looks. The downloader probably also creates the file when it starts writing, so the window most likely covers the whole transfer and not only the comparison. I would want to check that in MistFileDownloader, but the comparison window alone is enough to justify the work.

Take a URL requested with the expected checksum "ABCD" whose content really hashes to "1234". Under the present lines the file lands at getFilePath(url) and the worker starts hashing it. A second download() for that URL during the hashing finds the file, reports onSuccess and hands over a File that the worker deletes a moment later. If the process is killed during the hashing, the file stays, and every later request succeeds with the bad content, because the existing-file branch never compares anything.

With the new lines the content goes to a private file in a staging directory inside the download directory. The second request finds nothing at the final path and starts its own download. The first one hashes its staged file, gets "1234", does not publish it, deletes it and reports the same checksum failure as before. If the process dies midway, the remnant is in the staging directory, where the existence check never looks.

One alternative the code suggests is to have the existing-file branch verify the checksum too. That would put hashing on the calling thread, which today gets an answer straight after the existence check, and it would do nothing for requests that pass no checksum. Another is to consult the cache map and treat a URL with an entry as unfinished, but the map lives in memory, so it says nothing after a restart, and the entry is dropped before the comparison begins. Writing elsewhere and renaming makes the presence of the file itself the proof, and that survives a restart.

I put the staging directory inside the download directory and not in a general temporary location, because a rename is only dependable within one file system. On Android a rename also replaces an existing target in one step, so a reader sees either no file, the earlier complete one or the new complete one. A separate directory also beats a suffix beside the finished files: cleanup can then look only at files known to be staged, without having to trust what the names derived from URLs look like. Code that lists the download directory will notice one extra entry, .staging.

Each attempt gets a random name. Two overlapping requests for one URL currently share a path, so they can write over each other, and a mismatch in one deletes the file of the other. With separate files each attempt is verified on its own content, and a failed one removes only its own file. A random name also means that a remnant from an earlier process can never be picked up as the start of a new download, whatever the downloader does with a file that already exists.

Deletion needs the most care. At present delete() cancels and then removes the file from the final path. If a worker has already finished transferring and is inside onSuccess, its cache entry is gone and the cancel does nothing, but the removal still wins, since the hasExist test that follows finds no file and the caller gets a failure. With a rename at the end that protection would disappear: the worker could publish after the delete and bring the resource back.

So the staged attempts are kept in a list, and delete() marks every attempt for that URL as discarded before removing the published file, while holding the same lock that publishing holds. If the rename comes first, delete() removes the result. If delete() comes first, publishing refuses and the caller still gets a failure. Matching by URL and not by path matters, because the directory may have changed since the attempt began. It also covers an older attempt whose map entry a second request has replaced.

The target is now fixed when the request is made. Suppose a download starts with the directory at /a and setDownloadDirectory("/b") is called before it ends. The present test in onSuccess asks hasExist, which uses the current directory, so a good file in /a is reported as a checksum failure. The new lines rename it to its place under /a and pass that File to the listener. This is a visible difference, and it is the one I want: the caller receives a valid file, while later calls to getFilePath use /b.

Publishing has to happen whether or not there is a listener. The present code leaves the file in place when the listener is null, and preloading without a callback must keep working, so the rename stands outside the listener check. When the rename fails or the attempt was discarded, the staged file is removed there as well, because the wrapper's onFailure runs only when a listener exists. onFailure and onCancel do their own removal first, so a listener that reacts by retrying starts clean. Discarding twice is harmless.

A killed process leaves its staged file behind with no callback to remove it. I sweep the staging directory on the pool when the instance is created and when the directory is set, and delete only files untouched for a day. An age limit is safer than clearing everything, since another process of the same app might be using the directory. Setting a null directory does not throw today, and the sweep must not alter that; building the path from a String parent keeps it so, because File accepts a null parent there.

Some things stay put. The error text for a mismatch and for a file missing at the end is the same as now; a failed rename uses that path too, with an extra log line naming the target. The order of the submission and the cache entry is untouched, and cancel() still only raises the flag and removes the cache entry. Files that an earlier run left unverified at a final path cannot be told apart from good ones, so they stay until someone calls delete().

Tests should pin down that nothing exists at getFilePath(url) while the comparison runs, that a match leaves the file there and the staging directory empty, and that a mismatch, a failure and a cancel leave neither. Further cases are a delete() made between the end of the transfer and publishing, which must end in onFailure with no file, a null listener that still yields a published file, a directory change midway, and a sweep that takes a two-day-old remnant but spares a fresh one.

@@ -2,10 +2,11 @@
  * Fetches resources into one directory, by default resource_directory under the app files dir,
  * with each file named from e.a(url), and runs missing downloads on a fixed thread pool.
  * download() answers at once with onStart then onSuccess when the file already exists. Otherwise
- * it starts a MistFileDownloader whose listener is wrapped in DelegateDownloadListener. That
- * wrapper verifies the optional checksum, forwards every callback and drops the URL from the cache
- * map when the download ends. cancel and delete find the running downloader through that map by
- * URL.
+ * it starts a MistFileDownloader that writes to a private file in a staging directory, with its
+ * listener wrapped in DelegateDownloadListener. That wrapper verifies the optional checksum, moves
+ * the staged file to its final path, forwards every callback and drops the URL from the cache map
+ * when the download ends. So a file at its final path is always a complete, verified one. cancel
+ * and delete find the running downloader through that map by URL.
  */
 package me.ele.warlock.o2ohome.mist;
 
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,17 @@
     private final static String DIRECTORY_NAME = "resource_directory";
 
     /**
+     * Lies inside the download directory, so that moving a finished file out of it is a rename
+     * within one file system.
+     */
+    private final static String STAGING_DIRECTORY_NAME = ".staging";
+
+    /**
+     * Staged files untouched for this long are taken as left behind by a killed process.
+     */
+    private final static long STALE_STAGED_FILE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Single shared instance, created lazily by getInstance.
      */
     private static MistResDownloader downloader;
@@ -42,6 +57,12 @@
      * wrapper's success, failure and cancel callbacks.
      */
     private final Map<String, MistFileDownloader> cache;
+
+    /**
+     * Every download that has not yet been published or discarded. Also the lock that puts
+     * publishing a file and deleting it in a definite order.
+     */
+    private final List<StagedFile> stagedFiles = new ArrayList<>();
 
     //文件下载目录
     private String downloadDirectory;
@@ -67,10 +88,13 @@
         // setDownloadDirectory can replace this later, and getFilePath reads the field on each
         // call, so only later calls see the new location.
         downloadDirectory = new File(context.getFilesDir(), DIRECTORY_NAME).getAbsolutePath();
+        sweepStagingDirectory(getStagingDirectory());
     }
 
     public void setDownloadDirectory(String directory) {
+        // Running downloads keep the target they were started with.
         downloadDirectory = directory;
+        sweepStagingDirectory(getStagingDirectory());
     }
 
     //只检查url对应的文件是否存在，不校验checksum
@@ -102,6 +126,33 @@
         return new File(downloadDirectory);
     }
 
+    private File getStagingDirectory() {
+        return new File(downloadDirectory, STAGING_DIRECTORY_NAME);
+    }
+
+    /**
+     * Removes old staged files on the pool. Recent ones are spared, since another process of the
+     * app may still be writing them.
+     */
+    private void sweepStagingDirectory(final File stagingDirectory) {
+        downloadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the directory has not been created yet.
+                File[] leftovers = stagingDirectory.listFiles();
+                if (leftovers == null) {
+                    return;
+                }
+                long limit = System.currentTimeMillis() - STALE_STAGED_FILE_MILLIS;
+                for (File leftover : leftovers) {
+                    if (leftover.lastModified() < limit) {
+                        leftover.delete();
+                    }
+                }
+            }
+        });
+    }
+
     public String getFilePath(String url) {
         return new File(downloadDirectory, e.a(url)).getAbsolutePath();
 
@@ -109,19 +160,21 @@
 
     public void download(final String url, String digestAlgorithm, final String digest, c listener) {
         // An existing file is reported as a success on the calling thread with no checksum check
-        // and no cache entry.
+        // and no cache entry. Only publish puts a file there, so a download that is still running
+        // or not yet verified is not taken for a finished one.
         if (hasExist(url, digestAlgorithm)) {
             if (listener != null) {
                 listener.onStart();
                 listener.onSuccess(new File(getFilePath(url)));
             }
         } else {
+            StagedFile stagedFile = openStagedFile(url);
             //文件下载信息
-            b downloadInfo = new b(url, getFilePath(url));
+            b downloadInfo = new b(url, stagedFile.part.getAbsolutePath());
             final MistFileDownloader mistFileDownloader = new MistFileDownloader(downloadInfo);
-            // Wrapping the caller's listener lets checksum checking and cache cleanup happen
-            // before the caller hears the result.
-            mistFileDownloader.setDownloadListener(new DelegateDownloadListener(url, digestAlgorithm, digest, listener));
+            // Wrapping the caller's listener lets checksum checking, publishing and cache cleanup
+            // happen before the caller hears the result.
+            mistFileDownloader.setDownloadListener(new DelegateDownloadListener(url, digestAlgorithm, digest, stagedFile, listener));
             downloadExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -138,8 +191,17 @@
         // Cancelling first raises the running loop's flag before the file is removed.
         cancel(url);
         File file = new File(getFilePath(url));
-        if (file != null && file.exists()) {
-            file.delete();
+        synchronized (stagedFiles) {
+            // A download past its last chunk no longer reacts to cancel; the mark keeps it from
+            // publishing its file after this delete.
+            for (StagedFile stagedFile : stagedFiles) {
+                if (TextUtils.equals(stagedFile.url, url)) {
+                    stagedFile.discarded = true;
+                }
+            }
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -156,6 +218,53 @@
     }
 
     /**
+     * Picks a fresh private file for one download of url and fixes its final path now, so a later
+     * setDownloadDirectory does not affect it.
+     */
+    private StagedFile openStagedFile(String url) {
+        File stagingDirectory = getStagingDirectory();
+        if (!stagingDirectory.exists()) {
+            stagingDirectory.mkdirs();
+        }
+        File part = new File(stagingDirectory, UUID.randomUUID().toString());
+        StagedFile stagedFile = new StagedFile(url, part, new File(getFilePath(url)));
+        synchronized (stagedFiles) {
+            stagedFiles.add(stagedFile);
+        }
+        return stagedFile;
+    }
+
+    /**
+     * Moves a verified file to its final path. Returns false if the URL was deleted meanwhile, the
+     * staged file is gone or the move fails; the caller then has to discard it.
+     */
+    private boolean publish(StagedFile stagedFile) {
+        synchronized (stagedFiles) {
+            if (stagedFile.discarded || !stagedFile.part.exists()) {
+                return false;
+            }
+            if (!stagedFile.part.renameTo(stagedFile.target)) {
+                Log.e(TAG, "cannot move downloaded file to " + stagedFile.target);
+                return false;
+            }
+            stagedFiles.remove(stagedFile);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a download that will not be published and removes what it wrote. Safe to repeat.
+     */
+    private void discard(StagedFile stagedFile) {
+        synchronized (stagedFiles) {
+            stagedFiles.remove(stagedFile);
+        }
+        if (stagedFile.part.exists()) {
+            stagedFile.part.delete();
+        }
+    }
+
+    /**
      * These helpers call the listener directly, so callbacks arrive on the pool thread doing the
      * download.
      */
@@ -180,17 +289,37 @@
     }
 
     /**
-     * Sits between MistFileDownloader and the caller's listener, adding cache removal and checksum
-     * checking on top of plain forwarding.
+     * One download's private file and the path it moves to once verified.
+     */
+    private static class StagedFile {
+
+        private final String url;
+        private final File part;
+        private final File target;
+        // Set by delete, read by publish, both holding the stagedFiles lock.
+        private boolean discarded;
+
+        StagedFile(String url, File part, File target) {
+            this.url = url;
+            this.part = part;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Sits between MistFileDownloader and the caller's listener, adding cache removal, checksum
+     * checking and publishing or discarding of the staged file on top of plain forwarding.
      */
     private class DelegateDownloadListener implements c {
 
         private final String fileUrl;
         private final String algorithm;
         private final String checksum;
+        private final StagedFile stagedFile;
         private final c listener;
 
-        public DelegateDownloadListener(String fileUrl, String algorithm, String checksum, c listener) {
+        public DelegateDownloadListener(String fileUrl, String algorithm, String checksum, StagedFile stagedFile, c listener) {
+            this.stagedFile = stagedFile;
             this.fileUrl = fileUrl;
             this.algorithm = algorithm;
             this.checksum = checksum;
@@ -212,22 +341,22 @@
             boolean matched = true;
             String fileChecksum = null;
             // With an empty expected checksum, matched stays true and no verification runs.
-            // Otherwise the result of e.a(file, algorithm) is compared ignoring case, so "ABCD"
+            // Otherwise the checksum of the staged file is compared ignoring case, so "ABCD"
             // matches "abcd".
             if (!TextUtils.isEmpty(checksum)) {
-                fileChecksum = e.a(file, algorithm);
+                fileChecksum = e.a(stagedFile.part, algorithm);
                 matched = checksum.equalsIgnoreCase(fileChecksum);
             }
-            // Deleting a mismatched file makes hasExist false, so the next download(url) fetches
-            // it again instead of returning it.
-            if (!matched && file != null && file.exists()) {
-                file.delete();
-            }
-            if (listener != null) {
-                // Success needs both a checksum match and a file still present at
-                // getFilePath(fileUrl).
-                if (matched && hasExist(fileUrl, algorithm)) {
-                    postOnSuccess(file, listener);
+            // Done with or without a listener. A mismatched file never reaches its final path, so
+            // the next download(url) fetches it again instead of returning it.
+            boolean published = matched && publish(stagedFile);
+            if (!published) {
+                discard(stagedFile);
+            }
+            if (listener != null) {
+                // Success needs both a checksum match and a file moved to its final path.
+                if (published) {
+                    postOnSuccess(stagedFile.target, listener);
                 } else {
                     Log.e(TAG, "download file checksum " + fileChecksum + " cannot match to " + checksum);
                     // Goes through this wrapper's own onFailure, so the cache cleanup and
@@ -239,6 +368,7 @@
 
         @Override
         public void onCancel() {
+            discard(stagedFile);
             cache.remove(fileUrl);
             if (listener != null) {
                 postOnCancel(listener);
@@ -247,6 +377,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            discard(stagedFile);
             cache.remove(fileUrl);
             if (listener != null) {
                 postOnFailure(e, listener);
